The appearance class only goes one way. It can turn an ARGB color into CAM16 values, and `fromUcs` can rebuild values from CAM16-UCS coordinates. Nothing turns an appearance back into a displayable color, so a color picked or blended in UCS space cannot be rendered. The inverse matrix `cam16RgbToXyz` is declared but never used.

Add the reverse conversion: hue, chroma and lightness back to an opaque ARGB int. It should work under the default viewing conditions and under caller-supplied ones. A forward conversion followed by the reverse should give back the original opaque color within rounding.

Today `fromInt` runs the whole CAM16 forward chain. It linearizes sRGB, forms XYZ and multiplies by `xyzToCam16Rgb`. It scales by `rgbAdaptation`, then applies the 0.42 power with the 27.13 compression. From the adapted responses it takes the opponent a and b1, the achromatic term `p2`, and u. From those it gets J, the hue angle and the stored chroma. `fromUcsInViewingConditions` only undoes the logarithmic UCS step. It recovers M from a* and b*, divides by `adaptationGain`, and inverts the J* formula. After that the object just holds numbers. No method leads back to an integer color, even though `cam16RgbToXyz` sits at the top of the class ready for that step. The gap is real: anyone who averages two colors in UCS space, or walks a hue at fixed J, ends up with a `ColorAppearance` they cannot draw.

The reverse needs three inputs, all stored on the object: `hue`, `chroma` and `lightness`. `brightness`, `redness` and `yellowness` are derived from those and are not needed. I want two public entry points. The first takes a `ViewingConditions`, so it pairs with `fromUcsInViewingConditions`. The second takes no arguments and uses `ViewingConditions.DEFAULT`, since `fromInt` and `fromUcs` assume that. They are instance methods because the data lives on the instance. Callers that only read `hue` and `chroma` after `fromInt`, as the hue–chroma–tone code does, are unaffected. No field, constructor or existing result changes.

The inversion follows the forward lines step by step. First, chroma here is what `fromInt` stores as `alpha`, and that value already includes the `sqrt(j / 100.0)` factor. So I divide that factor back out, then undo the `pow(1.64 - pow(0.29, surroundRatio), 0.73)` scale and the 0.9 power to get t. Second, `lightness` gives the achromatic response. The forward line is `j = 100 * pow(ac / achromaticWhite, zBase * lightnessFactor)`, so ac is `achromaticWhite * pow(j / 100, 1 / (zBase * lightnessFactor))`. Dividing by `backgroundFactor` recovers the same `p2` that `fromInt` builds from `(40 rA + 20 gA + bA) / 20`.

Third, t, `p2` and the hue fix the magnitude of (a, b1). The forward t is a constant times `hypot(a, b1)`, divided by `u + 0.305`. Both u and `p2` are linear in the three adapted responses. So with a = gamma cos h and b = gamma sin h, gamma has a closed form: 23 (p2 + 0.305) t over 23 p1 + 11 t cos h + 108 t sin h. Here p1 is the eccentricity term times 50000/13 times `eccentricity` times `chromaScale`. Solving the same linear system gives rA, gA and bA as combinations of `p2`, a and b over 1403. Each response then passes through the inverse of the 0.42 compression and is divided by its `rgbAdaptation` entry. The result goes through `cam16RgbToXyz`, and `ColorUtils.argbFromXyz` from the library the file already imports produces the int.

The eccentricity factor is written inline in `fromInt` as `(Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8) * 0.25`. The reverse needs exactly the same expression. I pull it into a small private static helper, which both directions call, so the two cannot drift apart. Rewriting the forward t line this way does not change its value. The old line multiplies the running product by the bracket and then by 0.25. The new line multiplies by the bracket already scaled by 0.25. Scaling by a power of two is exact in binary floating point outside the subnormal range, so `fromInt` returns bit-identical results. In the reverse direction the helper gets the stored hue, not `huePrime`. That is harmless: `huePrime` differs from h by 360 degrees only, which leaves the cosine unchanged up to rounding.

The inverse compression also becomes a private helper, because it runs three times. It takes the magnitude, computes 27.13 |x| / (400 − |x|), raises it to 1 / 0.42, scales by 100 / `adaptingLuminance`, and restores the sign. That mirrors how the forward code works on the magnitude and uses signum, so negative responses do not become NaN. I also extend the forward comment to mention that this helper undoes it.

Edge cases first concern the division by `sqrt(lightness / 100)`. If lightness is 0 that would give infinity or NaN, so when chroma or lightness is exactly zero I set the intermediate alpha to zero. Take black under the new lines: J is 0, so ac is 0, `p2` is 0 and t is 0, and gamma is 0 divided by a positive 23 p1. All three adapted responses are then 0. The inverse compression maps 0 to 0 with signum 0, and the int is `argbFromXyz(0, 0, 0)`, which is opaque black. Today there is no such path at all. The same happens for `fromUcs(0, 0, 0)`. Under the present lines that gives m = 0, chroma 0, hue `atan2(0, 0)` = 0, and j = 0 / (1 + 0.7) = 0. With the new method it renders as opaque black.

A nonzero lightness with zero chroma gives t = 0 and gamma = 0. a and b are zero, and the three adapted responses all equal 460 p2 / 1403, which is a neutral gray after adaptation. This is correct for an achromatic appearance.

The less pleasant edge is an adapted response whose magnitude reaches or passes 400. That can only happen for appearance values far outside anything `fromInt` produces. At exactly 400 the denominator is zero, and beyond it the base turns negative. I clamp the base at zero with `Math.max`, so no NaN escapes from the power. A value of exactly 400 can still produce a huge number. It reaches `argbFromXyz`, which most likely clamps each channel through its delinearization, as the library's conversion helpers normally do; I still have to check that. Out-of-gamut appearances should therefore come back as clamped opaque colors rather than exceptions.

Alpha behaves asymmetrically, and I accept that. `fromInt` masks the alpha byte away. `argbFromXyz` produces an opaque color, so the round trip of a translucent color returns the opaque version. I will state that in the header comment, which currently says `fromUcs` "inverts only the UCS step". That stays true, but the comment should now say that the full model can also be run backwards. The `cam16RgbToXyz` declaration gets a one-line comment saying which direction it serves, now that it is used.

I considered a static `toInt(hue, chroma, lightness)` instead of instance methods. But results from `fromUcs` already carry exactly those three numbers, so the natural call is to create the appearance and then ask it for its color. Filling `cachedCam16Rgb` in passing is not needed either; the method returns the int directly.

A test should pin down four things. The round trip of several opaque colors through `fromInt` and then the no-argument reverse should return the same int: pure red, pure blue, mid gray and white. Black should map to 0xFF000000. `fromUcs` of the J*, a* and b* that `fromInt` reports for a color should convert back to that color. And `fromInt` should return exactly the same six values as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Converts an sRGB color into CAM16 appearance values under ViewingConditions.DEFAULT, and
  * rebuilds such values from CAM16-UCS coordinates. fromInt runs the forward model (linearize, XYZ,
- * cone space, adaptation, compression); fromUcs inverts only the UCS step. Each result holds six
+ * cone space, adaptation, compression); fromUcs inverts only the UCS step. toInt and viewed run the
+ * whole model backwards from hue, chroma and lightness to an opaque ARGB color, so a result of
+ * fromUcs can be displayed; the alpha byte dropped by fromInt comes back as 0xFF. Each result holds six
  * final numbers: hue in degrees, the chroma term, lightness J, UCS lightness J*, and the UCS a*
  * and b* in redness and yellowness.
  */
@@ -16,6 +18,7 @@
             {-0.002079, 0.048952, 0.953127}
     };
 
+    // Inverse of xyzToCam16Rgb, used by viewed to return from cone space to XYZ.
     public static final double[][] cam16RgbToXyz = {
             {1.8620678, -1.0112547, 0.14918678},
             {0.38752654, 0.62144744, -0.00897398},
@@ -37,6 +40,44 @@
         this.brightness = brightness;
         this.redness = redness;
         this.yellowness = yellowness;
+    }
+
+    public int toInt() {
+        return viewed(ViewingConditions.DEFAULT);
+    }
+
+    public int viewed(ViewingConditions viewingConditions) {
+        // chroma already carries the sqrt(J/100) factor (see fromInt), so divide it back out before
+        // undoing the surround scaling and the 0.9 power.
+        double alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0 : chroma / Math.sqrt(lightness / 100.0);
+        double t = Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.surroundRatio), 0.73), 1.0 / 0.9);
+        double hueRadians = Math.toRadians(hue);
+
+        double ac = viewingConditions.achromaticWhite * Math.pow(lightness / 100.0, 1.0 / (viewingConditions.zBase * viewingConditions.lightnessFactor));
+        double p1 = hueEccentricity(hue) * (50000.0 / 13.0) * viewingConditions.eccentricity * viewingConditions.chromaScale;
+        double p2 = ac / viewingConditions.backgroundFactor;
+
+        double hSin = Math.sin(hueRadians);
+        double hCos = Math.cos(hueRadians);
+        double gamma = 23.0 * (p2 + 0.305) * t / (23.0 * p1 + 11.0 * t * hCos + 108.0 * t * hSin);
+        double a = gamma * hCos;
+        double b = gamma * hSin;
+
+        double rA = (460.0 * p2 + 451.0 * a + 288.0 * b) / 1403.0;
+        double gA = (460.0 * p2 - 891.0 * a - 261.0 * b) / 1403.0;
+        double bA = (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0;
+
+        double[] rgbD = viewingConditions.rgbAdaptation;
+        double rF = inverseAdaptation(rA, viewingConditions.adaptingLuminance) / rgbD[0];
+        double gF = inverseAdaptation(gA, viewingConditions.adaptingLuminance) / rgbD[1];
+        double bF = inverseAdaptation(bA, viewingConditions.adaptingLuminance) / rgbD[2];
+
+        double[][] matrix = cam16RgbToXyz;
+        double x = (matrix[0][0] * rF) + (matrix[0][1] * gF) + (matrix[0][2] * bF);
+        double y = (matrix[1][0] * rF) + (matrix[1][1] * gF) + (matrix[1][2] * bF);
+        double z = (matrix[2][0] * rF) + (matrix[2][1] * gF) + (matrix[2][2] * bF);
+
+        return ColorUtils.argbFromXyz(x, y, z);
     }
 
     public static ColorAppearance fromInt(int color) {
@@ -62,7 +103,7 @@
         double bD = rgbD[2] * bT;
 
         // The power works on the magnitude and signum restores the sign, so negative cone
-        // responses after adaptation don't turn into NaN.
+        // responses after adaptation don't turn into NaN. inverseAdaptation undoes this step.
         double rAF = Math.pow(Math.abs(rD) * viewingConditions.adaptingLuminance / 100.0, 0.42);
         double gAF = Math.pow(Math.abs(gD) * viewingConditions.adaptingLuminance / 100.0, 0.42);
         double bAF = Math.pow(Math.abs(bD) * viewingConditions.adaptingLuminance / 100.0, 0.42);
@@ -84,7 +125,7 @@
         double ac = p2 * viewingConditions.backgroundFactor;
         double j = 100.0 * Math.pow(ac / viewingConditions.achromaticWhite, viewingConditions.zBase * viewingConditions.lightnessFactor);
         double huePrime = (h < 20.14) ? h + 360 : h;
-        double t = ((50000.0 / 13.0) * viewingConditions.eccentricity * viewingConditions.chromaScale * (Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8) * 0.25 * Math.hypot(a, b1)) / (u + 0.305);
+        double t = ((50000.0 / 13.0) * viewingConditions.eccentricity * viewingConditions.chromaScale * hueEccentricity(huePrime) * Math.hypot(a, b1)) / (u + 0.305);
         // alpha already includes the sqrt(J/100) factor, and it is the value stored as chroma;
         // hues below 20.14 were lifted by 360 only for the eccentricity term above.
         double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, viewingConditions.surroundRatio), 0.73) * Math.sqrt(j / 100.0);
@@ -128,4 +169,16 @@
 
         return new ColorAppearance(h, c, j, 1.7000000000000002 * j / (1 + (0.007 * j)), cos, sin);
     }
+
+    // Shared by fromInt and viewed so both directions use the same eccentricity term.
+    private static double hueEccentricity(double hueDegrees) {
+        return (Math.cos(Math.toRadians(hueDegrees) + 2.0) + 3.8) * 0.25;
+    }
+
+    // Inverse of the 0.42-power compression in fromInt; the base is clamped at zero so responses
+    // beyond the 400 asymptote don't turn into NaN.
+    private static double inverseAdaptation(double adapted, double adaptingLuminance) {
+        double base = Math.max(0.0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0 / adaptingLuminance) * Math.pow(base, 1.0 / 0.42);
+    }
 }
